The transfer screen test is meant to show that a search which gets no reply keeps the rows already shown. It does not really prove this. It runs the offline search right after the no-result query, so the screen is showing the single hint row. The only check afterwards is that the list holds one item. A failure path that swapped in a new adapter, or showed the hint again, would still pass.

The offline search should start from real route rows. Afterwards the test should confirm that exactly those rows, in the same adapter, are still on screen.

Today one long test, listsDirectAndChangeRoutesOrSorryRefreshesAndShares, runs every list scenario against the same activity in sequence. It does a direct query and shares it, then a one-change query and a refresh, then the no-result query, and finally the search without a reply. By the time the server is stopped, the last successful query is 郑州大学 to 龙子湖. The list therefore holds a single row, "没有查询到换乘信息.您可以输入相近的站点继续查询.". The closing check is assertEquals(1, list.getAdapter().getCount()).

That check cannot tell "the rows were kept" apart from several wrong outcomes. One is a failure path that builds a new adapter with the no-result hint. Another is a path that builds a new adapter with any other single message. A third is a path that rebuilds a one-row list from the stale query. Each of these gives a count of 1, which is exactly what the test asks for.

The hint row is a bad starting point because it is the very row a sloppy failure path would most likely put back. The test then passes for the wrong reason. So the scenario the comment names, "a search that gets no reply keeps the rows shown", is not pinned at all.

Take the present sequence as an example. Suppose the failure handler called setAdapter with a fresh adapter holding the hint text. Then list.getAdapter().getCount() is 1 and the test is green. With the change, the offline search starts from 火车站 to 会展中心. Those rows start with "1路→2路|" and contain "101路→2路|" and "1路→906路|", so they are several rows and none of them is the hint. The same faulty handler would now fail in two ways. The adapter would no longer be the one shown before the click, and the joined rows would read only the hint line instead of the route list.

I want two checks after the failure. First, assertSame on the adapter captured before the click: the point is that no new adapter replaces the old one. Second, equality of the joined rows with the string from the earlier query. That covers the case where the same adapter object is kept but its contents change underneath. The activity probably builds a fresh adapter for every reply, which is why query compares against the previous adapter. Keeping the very same adapter is therefore the natural meaning of "kept". assertSame needs a new static import beside the existing assertEquals, assertNull and assertTrue.

To read the rows after the failure I cannot use rowsAfter. It waits until the list holds an adapter that is neither null nor the old one. In the offline case no new adapter is supposed to arrive, so that wait would only run out. I split rowsAfter into the wait and a plain reader that joins the items of whatever adapter the list holds now. rowsAfter keeps its behaviour: it waits first and then returns the same '|'-joined string it returns today. The offline test calls only the reader.

I considered simply inserting another route query before server.stop(0) inside the existing long test. That would fix the weak check, but it would make the chain even longer. Each section would still depend on the adapter and menu state left by the one before it. A failure early on would hide whether later scenarios work at all.

Splitting the long test along its existing comments is cleaner. The direct route with share, the change routes with refresh, the no-result hint, and the no-reply search each become their own test with a fresh activity and server from setUp. The offline test then does its own 火车站 to 会展中心 query and stops the server itself. Every assertion from the long test except the closing count check survives unchanged in one of the new tests. That includes the share text "从火车站到紫荆山的线路有：1：1路;", the startsWith and contains checks on the change rows, the refresh equality and the hint row. Nothing is loosened.

The offline test waits, as before, until peekNextStartedActivity is non-null and then idles the main looper. In the long test the share chooser was consumed by getNextStartedActivity before the offline part, so the peek could only see what the failure started. In the split test there is no share at all, so the only started activity should still come from the failure. The wait keeps its meaning.

tearDown calls server.stop(0) again after this test has already stopped it. The old long test did the same, so nothing new happens there. The other three tests leave the server running for tearDown, as setUp expects.

The header comment lists what the tests cover and stays mostly accurate. I sharpen its last clause so it says the no-reply search runs while route rows are shown and must leave those rows and their adapter in place. That way the comment matches the stronger check. The comment inside query about keeping the previous adapter is still true and stays.

The offline test should pin down three things. The adapter after the failure is the same object as before the click. Its rows equal the rows returned by the earlier query, not the hint text. This holds after the looper has run everything the failure posted. The other split tests keep pinning what they pinned before: direct and one-change results, the shortest pair first, refresh giving the same rows in the same order, sharing, and the hint row when no route exists.

@@ -3,12 +3,14 @@
  * tearDown stops it and clears the zzbus.server property. query fills both stop fields, clicks the
  * search button and waits in rowsAfter for the reply's adapter. rowsAfter then joins every item
  * with '|', so one row reads "1路|". The tests cover field errors that send no request, direct and
- * one-change results, the no-result message, refresh and share, and a search that gets no reply.
+ * one-change results, the no-result message, refresh and share, and a search that gets no reply
+ * while route rows are shown, which must leave those rows and their adapter in place.
  */
 package com.lanritia.zzbusydt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
 	private String rowsAfter(ListAdapter old) throws Exception {
 		// Waits until the list holds an adapter that is neither null nor old.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
+		return shownRows();
+	}
+
+	/** Joins the items of the adapter the list holds now, without waiting for a new one. */
+	private String shownRows() {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(list.getAdapter().getItem(i)).append('|');
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append(adapter.getItem(i)).append('|');
 		}
 		return sb.toString();
 	}
@@ -95,14 +103,17 @@
 	}
 
 	@Test
-	public void listsDirectAndChangeRoutesOrSorryRefreshesAndShares() throws Exception {
+	public void listsDirectRouteAndSharesIt() throws Exception {
 		assertEquals("1路|", query("火车站", "紫荆山"));
 		TestSupport.clickMenu(activity, "分享");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The shared text numbers each result and ends each with ';'.
 		assertEquals("从火车站到紫荆山的线路有：1：1路;",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void listsChangeRoutesShortestFirstAndRefreshes() throws Exception {
 		// no routing runs from one to the other: pairs with one change, the shortest first
 		String rows = query("火车站", "会展中心");
 		assertTrue(rows, rows.startsWith("1路→2路|") && rows.contains("101路→2路|") && rows.contains("1路→906路|"));
@@ -110,18 +121,28 @@
 		// 刷新 repeats the last query and must give the same rows in the same order.
 		TestSupport.clickMenu(activity, "刷新");
 		assertEquals(rows, rowsAfter(old));
+	}
 
+	@Test
+	public void noRouteGivesSingleHintRow() throws Exception {
 		// A query without results still sets an adapter, holding the single hint row.
 		assertEquals("没有查询到换乘信息.您可以输入相近的站点继续查询.|", query("郑州大学", "龙子湖"));
+	}
 
-		// a search that gets no reply keeps the rows shown
+	@Test
+	public void searchWithoutReplyKeepsRouteRowsShown() throws Exception {
+		// a search that gets no reply keeps the rows shown; route rows are used, not the hint
+		// row, so a failure that puts the hint or any single row back cannot pass
+		String rows = query("火车站", "会展中心");
+		ListAdapter shown = list.getAdapter();
 		server.stop(0);
 		activity.findViewById(R.id.transfersearch).performClick();
 		// With the server down, the test waits until the activity has started another activity;
 		// peek leaves that Intent in place, and idling the looper runs what the failure posted.
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The single hint row from the previous query is still shown.
-		assertEquals(1, list.getAdapter().getCount());
+		// The adapter from the previous query is still set and still holds the same rows.
+		assertSame(shown, list.getAdapter());
+		assertEquals(rows, shownRows());
 	}
 }
